The member detail dialog never shows the member's role. The role text view is bound but never filled, so it shows whatever the layout declares. The admin badge is only decided for some group types. For groups whose type starts with "A", both the role text and the badge are left as the layout has them. For other groups, a member without a role crashes the dialog.

The role should appear under the name for every group type, with a tidy capital first letter. The admin badge should follow the same rule everywhere. A missing role should simply hide both.

Today onCreateView does everything inline. It hides the message button, sizes the photo, fills the name and, for some groups, the badge, then writes the join date. Two of the bound views are handled unevenly. tvMemberRole is bound through ButterKnife but never receives text or a visibility change, so it shows whatever the layout gives it. imgAdminShield is only touched inside the else branch. For a group type starting with "A" the code sets only the university user's name and leaves the badge as the layout has it.

The badge check itself, groupMember.getRole().equalsIgnoreCase("admin"), is evaluated on the role without any check. If a member's JSON has no role, getRole() probably returns null and the dialog throws while building its view. The dialog is opened from the member list with the Gson encoding of a GroupMember and the group's type, so whatever the list holds is what arrives here.

The cause is that the role is treated as a side detail of one branch, when it is a property of every member regardless of group type. The name legitimately comes from different sources per type: getUniversityUser().getName() for "A" groups, getUser().getName() otherwise. The role always comes from getRole(). So the role belongs outside the type branch.

I want the body of onCreateView split into small methods, each with a clear duty:
- canSendMessage keeps the two existing hide conditions.
- resizeMemberPhoto keeps the square sizing.
- bindMemberIdentity keeps the type-dependent name and photo logic.
- bindMemberRole is new.

onCreateView then reads as a short sequence, and the join date line stays where it is, unchanged.

Moving the role out of the type branch makes the badge rule uniform without duplicating it in both branches. The other option the code suggests is copying the equalsIgnoreCase block into the "A" branch and adding a setText for tvMemberRole in both branches. That repeats the same five lines twice and keeps the crash for a null role in two places instead of one.

In bindMemberRole I take the role and trim it into a label, treating null as empty. If the label is empty, both tvMemberRole and imgAdminShield are set to GONE and the method returns. Otherwise tvMemberRole is made VISIBLE and gets the label with its first character upper-cased and the rest lower-cased. Locale.ROOT is used for the case conversion so a device locale with unusual casing rules cannot distort a stored role value. That means a new import of java.util.Locale, which is standard library.

The badge keeps exactly the rule it has now. It is visible when the raw role equals "admin" ignoring case, and gone otherwise. I compare the untrimmed role on purpose, so the badge decision does not drift from today's behaviour for non-"A" groups. I put "admin" into a private constant, ROLE_ADMIN, since the value is now read in a method of its own. No string resources are introduced: the role text is the stored value with normalised casing, not a translated label. Adding resources would mean touching files outside this class.

canSendMessage returns false under the same two conditions that used to call setVisibility(View.GONE):
- the signed-in user's id equals groupMember.getUserId(), or
- a linked university user has user id 0.

onCreateView hides the button when it returns false. The effect on the button is identical, including the case where both conditions hold. resizeMemberPhoto computes the side length once and assigns it to width and height before requestLayout, the same value twice as before, just without calling getDeviceWidth and getDimensionPixelSize twice.

bindMemberIdentity returns early for types starting with "A" after setting the university user's name, so no photo is loaded there, as before. For other types it loads the photo through MediaUtils.setPicassoProfileSmallUser when the user's name is not null and then sets the name, also as before. It still dereferences getUniversityUser() for "A" groups without a check. I leave that alone because it is not what this change is about, and such groups presumably always carry a university user.

Take a member in an "A" group whose role is "ADMIN". Today the name is set, tvMemberRole shows its layout text and the badge stays as declared in the layout. With the new lines the name is set the same way, tvMemberRole shows "Admin" and the badge is VISIBLE. Now take a member in a non-"A" group with role "member". Today the badge is GONE and the role text is untouched. Afterwards the badge is still GONE and tvMemberRole shows "Member". Finally, a member in a non-"A" group with no role currently crashes at equalsIgnoreCase. Afterwards the dialog opens, with the role text and badge both GONE.

Edge cases:
- A role of only spaces trims to empty and hides both views, and the badge would not have matched "admin" anyway.
- A one-character role such as "a" becomes "A", because substring(1) of a one-character string is empty.
- A role like " admin" shows "Admin" as text but, as today, does not raise the badge, since the comparison uses the untrimmed value. That is a deliberate consistency with existing behaviour rather than an oversight.

The class header comment says the dialog shows photo, name, join date and admin badge. It also says the name source depends on the group type. I extend it to mention the role and that the role and badge are decided the same way for every group type, so it does not go stale. The inline comments that described the button and photo sizing move onto the new methods unchanged in substance. The comment describing the type branch is split: the name and photo part goes to bindMemberIdentity, and the badge part goes to bindMemberRole.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. btSendMessage still dismisses and forwards the raw JSON and groupType to ConversationActivity. The member list line that builds the dialog from toJson(groupMember) and group.getType() compiles and behaves as before.

A test should pin down a few cases:
- the role text and badge for an "A" group with role "ADMIN": "Admin" and visible;
- a non-"A" group with role "member": "Member" and badge gone;
- a null role: both gone and no exception;
- the button still hidden when the session user's id matches getUserId().

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows one group member's photo, name, join date and admin badge, with a button to
- * open a conversation. newInstance puts the member JSON and the group type into the arguments.
+ * Dialog that shows one group member's photo, name, role, join date and admin badge, with a button
+ * to open a conversation. newInstance puts the member JSON and the group type into the arguments.
  * onCreate decodes them and creates a SessionManager, and onCreateView binds the views through
  * ButterKnife and fills them, taking the name from a different source depending on the group type.
+ * The role text and the admin badge are decided the same way for every group type.
  * The button handler, wired by the binder, forwards the same raw JSON and group type to
  * ConversationActivity.
  */
@@ -32,7 +33,11 @@
 import id.co.ralrovan.edlink_beta.utils.DisplayMetricsUtil;
 import id.co.ralrovan.edlink_beta.utils.MediaUtils;
 
+import java.util.Locale;
+
 public class MemberDetailDialog extends DialogFragment {
+
+    private static final String ROLE_ADMIN = "admin";
 
     private GroupMember groupMember;
     private String groupType;
@@ -74,46 +79,87 @@
         View view = inflater.inflate(R.layout.dialog_member_detail, container);
         ButterKnife.bind(this, view);
 
-        // The message button is hidden when the member is the signed-in user, or when the linked
-        // university user has id 0.
-        if(sessionManager.getUser().getId() == groupMember.getUserId()){
-            btSendMessage.setVisibility(View.GONE);
-        }
-        if(groupMember.getUniversityUser() != null && groupMember.getUniversityUser().getUserId() == 0){
+        if(!canSendMessage()){
             btSendMessage.setVisibility(View.GONE);
         }
 
-        // Width and height are both the device width minus marg_view_standard4, so the photo is
-        // square; requestLayout applies the changed params.
-        imgMemberPhoto.getLayoutParams().width = DisplayMetricsUtil.getDeviceWidth(getActivity()) - getResources().getDimensionPixelSize(R.dimen.marg_view_standard4);
-        imgMemberPhoto.getLayoutParams().height = DisplayMetricsUtil.getDeviceWidth(getActivity()) - getResources().getDimensionPixelSize(R.dimen.marg_view_standard4);
-        imgMemberPhoto.requestLayout();
+        resizeMemberPhoto();
+        bindMemberIdentity();
+        bindMemberRole();
 
-        // Group types starting with "A" only set the university user's name and skip the photo and
-        // the admin badge. Other types load the user's photo when a name is present and show the
-        // badge for a role equal to "admin" ignoring case.
-        if (groupType.startsWith("A")){
-            tvMemberName.setText(groupMember.getUniversityUser().getName());
-        } else {
-            if (groupMember.getUser().getName() != null) {
-                MediaUtils.setPicassoProfileSmallUser(getContext(),
-                        groupMember.getUser(),
-                        imgMemberPhoto
-                );
-            }
-
-            if (groupMember.getRole().equalsIgnoreCase("admin")) {
-                imgAdminShield.setVisibility(View.VISIBLE);
-            } else {
-                imgAdminShield.setVisibility(View.GONE);
-            }
-
-            tvMemberName.setText(groupMember.getUser().getName());
-
-        }
         tvMemberJoinDate.setText(getString(R.string.dialog_user_join_at) + " " + IndoCalendarFormat.getFullDate(groupMember.getCreatedAt(), getActivity()));
 
         return view;
+    }
+
+    /**
+     * The message button is hidden when the member is the signed-in user, or when the linked
+     * university user has id 0.
+     */
+    private boolean canSendMessage(){
+        if(sessionManager.getUser().getId() == groupMember.getUserId()){
+            return false;
+        }
+        if(groupMember.getUniversityUser() != null && groupMember.getUniversityUser().getUserId() == 0){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Width and height are both the device width minus marg_view_standard4, so the photo is
+     * square; requestLayout applies the changed params.
+     */
+    private void resizeMemberPhoto(){
+        int size = DisplayMetricsUtil.getDeviceWidth(getActivity()) - getResources().getDimensionPixelSize(R.dimen.marg_view_standard4);
+        imgMemberPhoto.getLayoutParams().width = size;
+        imgMemberPhoto.getLayoutParams().height = size;
+        imgMemberPhoto.requestLayout();
+    }
+
+    /**
+     * Group types starting with "A" only set the university user's name and skip the photo.
+     * Other types load the user's photo when a name is present and set the user's name.
+     */
+    private void bindMemberIdentity(){
+        if (groupType.startsWith("A")){
+            tvMemberName.setText(groupMember.getUniversityUser().getName());
+            return;
+        }
+
+        if (groupMember.getUser().getName() != null) {
+            MediaUtils.setPicassoProfileSmallUser(getContext(),
+                    groupMember.getUser(),
+                    imgMemberPhoto
+            );
+        }
+
+        tvMemberName.setText(groupMember.getUser().getName());
+    }
+
+    /**
+     * For every group type, shows the trimmed role with its first letter in upper case and the
+     * rest in lower case, and shows the admin badge for a role equal to "admin" ignoring case.
+     * A missing or blank role hides both the role text and the badge.
+     */
+    private void bindMemberRole(){
+        String role = groupMember.getRole();
+        String label = role == null ? "" : role.trim();
+
+        if (label.isEmpty()) {
+            tvMemberRole.setVisibility(View.GONE);
+            imgAdminShield.setVisibility(View.GONE);
+            return;
+        }
+
+        tvMemberRole.setVisibility(View.VISIBLE);
+        tvMemberRole.setText(label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1).toLowerCase(Locale.ROOT));
+
+        if (role.equalsIgnoreCase(ROLE_ADMIN)) {
+            imgAdminShield.setVisibility(View.VISIBLE);
+        } else {
+            imgAdminShield.setVisibility(View.GONE);
+        }
     }
 
     /**
